The heating controller screen acts on the dial and buttons even when it should not. If the heating is off, touching the dial shows the "switch it on first" hint, but releasing it still sends a temperature. A plain tap with no movement also sends a command. Any dial progress change marks the screen busy, including changes the user did not make, and a drag cut short by leaving the screen can leave it busy. The plus and minus buttons ignore the power state. Temperature commands should only come from deliberate input while the heating is on.

Today the dial listener in initData treats every progress change and release the same way, whatever the power state or where the change came from. onStartTrackingTouch checks viewModel.powerOn and, when the power is off, only shows the floor_heat_open toast. It does not stop the gesture. onStopTrackingTouch then reads view.getProgress(), clears busy and calls viewModel.setTemp(progress) with no condition. The file's own comment says this directly: with power off, the release still calls setTemp. So the screen tells the user to switch the heating on first and then sends the temperature anyway. That contradiction is the core defect.

The same release path has a smaller gap. A touch that starts and ends on the same position, such as a tap or an accidental brush of the dial, still reaches setTemp with the unchanged value. If the dial sits at 22 and the user taps it, setTemp(22) goes out even though nothing was chosen. This is wasted traffic, and since readDeviceState is asynchronous, it can also overwrite a value that another client has just set.

onProgressChanged sets viewModel.busy = true on every call. Its comment points out that fromUser is never checked. The dial is probably also moved from code when device state arrives. Each such update would then mark the view model busy, and only a later touch release clears the flag again. If busy is what keeps incoming state from moving the dial during a drag, as the name suggests, one state refresh could leave the screen blocked until the user touches the dial. Only genuine user movement in an accepted drag should set the flag.

Lifecycle gaps follow from this. busy is cleared only in onStopTrackingTouch. If the user is mid-drag when the activity pauses, for example on an incoming call, a home press or the back button, the stop callback may never arrive. busy then stays true, and the readDeviceState(false) in onResume comes back to a view model that still thinks a drag is running. onBackPressed already sets idle = true before leaving, so it is the natural place to end an open drag as well, and onPause covers the other ways of leaving.

The plus and minus handlers in onClick call increaseTemp and decreaseTemp directly and never look at the power state. The dial at least warns when the power is off, while the buttons step the temperature silently. For the whole screen to behave the same way, the buttons should show the same hint and do nothing while the power is off. I still need to check whether the view model already ignores these calls when powered off. If it does, the guard here only adds the toast, which is the behaviour I want anyway.

My plan is to treat each drag as a session. onStartTrackingTouch opens a session only when the power is on, and it records the dial position at that moment in dialStartProgress. A flag, dialSessionActive, records whether the session was accepted. onProgressChanged sets busy only when fromUser is true and a session is open. onStopTrackingTouch reads the progress, saves the flag and then closes the session, which clears busy exactly as the current code always does. It sends setTemp only if the session was accepted, the dial actually moved and the power is still on at release. The last check matters because another client, or the device itself, may switch the heating off during a long drag. In that case the user gets the same hint and no command is sent.

The toast-and-check logic is needed in the dial's start callback, at release, and in both temperature buttons, so I put it in one private helper, ensurePowerOn. It returns true when powerOn is set, and otherwise shows the floor_heat_open string and returns false. This keeps the message and the resource id in one place instead of four copies of the existing inline block. A second helper, endDialSession, clears both the session flag and busy. It is used by the release callback, onBackPressed and a new onPause override, so all three end a drag the same way.

I considered a different fix: keep the current flow and have onStopTrackingTouch recheck powerOn before calling setTemp. That would close the main hole but leave the tap-without-movement send, the busy flag set by programmatic changes, and the paused-mid-drag case. It would also bring back the question of whether to toast a second time. Resetting the dial to its old position after a rejected drag would be nicer visually, but this class only ever reads progress from the dial and never sets it. The next readDeviceState will probably bring the dial back to the device's real value, so I leave the display alone.

The order of checks at release is deliberate. If the session was never accepted, the toast was already shown when the drag started, so the release returns quietly. If the dial did not move, there is nothing to send and nothing to warn about. Only a drag that was accepted, moved, and then finds the power gone reaches ensurePowerOn a second time and shows the hint. Because the condition short-circuits, the user sees at most one toast per gesture.

Two examples show the difference. First, the power is off and the user drags from 20 to 25. Today the toast appears, busy is never set in start, onProgressChanged sets it to true on every step, and the release clears it and calls setTemp(25). With the new code the toast appears, dialSessionActive stays false, onProgressChanged leaves busy alone, and the release returns without sending. Second, the power is on, the dial shows 22, and the user taps it. Today setTemp(22) is sent. With the new code the session opens with dialStartProgress at 22, the release sees 22 again, and nothing is sent. A real drag from 22 to 24 with the power on still sends setTemp(24), as it does now.

onPause calls endDialSession before super.onPause(). A drag interrupted by leaving the screen therefore sends nothing and leaves busy false, and onResume's readDeviceState(false) finds a clean state. onBackPressed keeps setting idle first, then ends the session, then calls the superclass. The order of the existing statements does not change. onTouchArea stays empty because it has no role in this flow.

Some comments become wrong with this change and must be corrected. The header describes the buttons and the release without any power condition. The comments in onProgressChanged and onStartTrackingTouch describe exactly the behaviour I am removing. The comment in onClick still holds, since only three ids act and super.onClick is still not called, but it should say that the temperature buttons now depend on the power state. initView, initData's wiring, the popup menu handling and refreshDeviceViews stay as they are.

Nothing public changes. The static open(Context, DeviceItemBean) used by the launcher keeps its signature, and the class keeps its name and base type, so a test that checks a resolved screen is an instance of HeatControllerActivity is unaffected. The new fields and helpers are private.

A test for this screen should cover these cases. A drag with powerOn false never reaches setTemp. A drag that starts and ends at the same progress never reaches setTemp. A drag with movement and the power on sends exactly the final progress. Switching the power off between start and release suppresses the send. A progress change with fromUser false leaves busy untouched. After onPause during a drag, busy is false. The plus and minus clicks with the power off call neither increaseTemp nor decreaseTemp.

@@ -1,9 +1,11 @@
 /*
- * Controller screen for a heating device. The power and plus/minus buttons call
- * HeatControllerViewModel, the CProgressView dial sends a temperature on release, and the
- * title-bar menu can gain a device-manager entry. initView marks the view model idle and sets
- * connected from the device type. initData attaches the dial listener, and every onResume rereads
- * the device state. onBackPressed sets idle again before leaving.
+ * Controller screen for a heating device. The power button and, while the power is on, the
+ * plus/minus buttons call HeatControllerViewModel. The CProgressView dial sends a temperature on
+ * release only for a drag that started with power on, moved the dial and still finds the power on,
+ * and the title-bar menu can gain a device-manager entry. initView marks the view model idle and
+ * sets connected from the device type. initData attaches the dial listener, and every onResume
+ * rereads the device state. onPause and onBackPressed drop an unfinished drag, and onBackPressed
+ * sets idle again before leaving.
  */
 package com.ixdavo.smarthome.ui.device.hvac;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class HeatControllerActivity extends BaseControllerActivity<HeatControllerBinding, HeatControllerViewModel> {
+
+    // True while a dial drag that started with the power on has not been released yet.
+    private boolean dialSessionActive;
+    // Dial position when the current drag started, so a release without movement sends nothing.
+    private int dialStartProgress;
 
     public static void open(Context activity, DeviceItemBean bean) {
         Intent intent = new Intent(activity, HeatControllerActivity.class);
@@ -78,18 +85,20 @@
         binding.progressView.setOnProgressChangeListener(new CProgressView.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(CProgressView view, int progress, boolean fromUser) {
-                // Every progress change sets busy, whether or not the user made it, because
-                // fromUser is not checked.
-                viewModel.busy = true;
+                // Only user movement inside an accepted drag marks the view model busy, so
+                // progress set from device state does not leave busy behind.
+                if (fromUser && dialSessionActive) {
+                    viewModel.busy = true;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(CProgressView view) {
-                // With power off only a toast appears and busy is left unchanged, but the release
-                // still calls setTemp.
-                if (!viewModel.powerOn.get()) {
-                    showToast(getString(com.ixdavo.lib.bean.R.string.floor_heat_open));
-                }else{
+                // A drag opens a session only with the power on. With power off the toast is
+                // shown, busy is left unchanged and the release sends nothing.
+                dialSessionActive = ensurePowerOn();
+                if (dialSessionActive) {
+                    dialStartProgress = view.getProgress();
                     viewModel.busy = true;
                 }
             }
@@ -97,7 +106,13 @@
             @Override
             public void onStopTrackingTouch(CProgressView view) {
                 int progress = view.getProgress();
-                viewModel.busy = false;
+                boolean sessionActive = dialSessionActive;
+                endDialSession();
+                // The temperature is sent only for an accepted drag that moved the dial while the
+                // power is still on; a power loss during the drag shows the hint once more.
+                if (!sessionActive || progress == dialStartProgress || !ensurePowerOn()) {
+                    return;
+                }
                 viewModel.setTemp(progress);
             }
 
@@ -111,20 +126,25 @@
     @Override
     public void onBackPressed() {
         viewModel.idle = true;
+        endDialSession();
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         // super.onClick is not called here, so only these three ids lead to an action in this
-        // method.
+        // method. The temperature buttons act only while the power is on.
         int id = view.getId();
         if (id == R.id.iv_switch) {
             viewModel.togglePower();
         } else if (id == R.id.iv_add) {
-            viewModel.increaseTemp();
+            if (ensurePowerOn()) {
+                viewModel.increaseTemp();
+            }
         } else if (id == R.id.iv_cut) {
-            viewModel.decreaseTemp();
+            if (ensurePowerOn()) {
+                viewModel.decreaseTemp();
+            }
         }
     }
 
@@ -137,6 +157,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A drag interrupted by leaving the screen may never reach onStopTrackingTouch, so the
+        // session is dropped here and nothing is sent for it.
+        endDialSession();
+        super.onPause();
+    }
+
+    @Override
     public int getContentLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_heat_controller;
     }
@@ -145,4 +173,20 @@
     public boolean isTitleBarEnabled() {
         return true;
     }
+
+    // Returns whether the device is powered on; otherwise shows the hint to switch the heating on
+    // first.
+    private boolean ensurePowerOn() {
+        if (viewModel.powerOn.get()) {
+            return true;
+        }
+        showToast(getString(com.ixdavo.lib.bean.R.string.floor_heat_open));
+        return false;
+    }
+
+    // Closes the current dial session and clears busy.
+    private void endDialSession() {
+        dialSessionActive = false;
+        viewModel.busy = false;
+    }
 }
